Publishing a tuple that has a list of lists silently loses that field: nothing goes into the eFTL message and nothing signals it. A non-empty list of blobs is worse, because the conversion fails with an exception and takes the whole tuple with it. Both kinds of field should be published and come back on the subscribing side as lists with the same nesting, to any depth. Lists of scalars, timestamps and tuples must keep their present wire form. It is acceptable that an empty list of blobs, sent today as an empty opaque field, becomes an empty array.

The list converter's write side turns each element into its eFTL form and then picks an array type from the declared element type. That works for strings, longs, doubles, dates and messages. Two element types fall outside it. For `LIST` the switch simply returns null, so the field never reaches the message. For `BLOB` it calls `result.toArray(new Byte[0])`, which only works if every converted element is a single `Byte`.

A converted blob is probably a whole byte array, not a `Byte`, so a list holding one blob with the bytes 1 and 2 makes `toArray` throw `ArrayStoreException`. The publisher converts an entire tuple in one `toEFTL` call with a null field name, so that exception costs every other field as well. The nested list case is quieter but no better: `[[1, 2], [3]]` for a list of int lists ends at `return null`, and the subscriber has no way to tell it from an unset field.

The cause is shared: the converter has no array form for an array of arrays or an array of opaques. It does have one for messages, which tuples already use. So I wrap each blob or inner list in a small message of its own, holding the element under one fixed field name, and publish the lot as a message array. With that, `[[1, 2], [3]]` goes out as two messages whose `value` fields hold the long arrays `[1, 2]` and `[3]`, and the blob example goes out as a single message with an opaque `value`.

I could instead flatten the inner lists and send their lengths beside them, or join the blobs into one opaque. Both need a second field or a private framing that other eFTL clients would have to learn, and flattening gets awkward beyond two levels. Wrapping reuses the registry as it stands: the element's own converter writes into the wrapper as though it were any message, so a list inside a list inside a list simply recurses.

I handle blobs together with lists on purpose. If I enabled only nested lists, a list of blob lists would start hitting the `Byte` conversion through the inner converter, and a field that is silently skipped today would turn into a failure for the whole tuple. One predicate, `isWrappedElement`, decides for both directions, so the write side and the read side cannot disagree about which element types are wrapped.

On the read side the `MESSAGE_ARRAY` branch currently treats every sub-message as a tuple: it calls the element converter with a null field name and casts the result to `Tuple`. For a wrapped element type it has to read the `value` field from each message instead, and collect the results without that cast. Tuple lists skip the new block and go on through the existing loop. The comment at the top of the switch says only long arrays consult the declared element type, which stops being true, so I correct it.

The wrapper needs the connection, because `createMessage` is called on it. List publishing therefore depends on a live connection for these two element types as well, something a list of tuples presumably requires already. I pass the fixed field name and not null to the element converter, since a named field is what the read side looks up later.

Some edges stay as they are. Null elements are still skipped by the `v != null` check, so `[[1], null, [2]]` arrives as two inner lists. An empty inner list is still an element and still gets its wrapper. An empty blob needs a look: if the blob converter leaves empty blobs unset, as I expect, its wrapper carries no `value` and the subscriber gets a null entry in that position. An empty list of blobs currently becomes an empty opaque field through `setOpaque`; it now becomes an empty message array, which brings it into line with the other list types.

The tidying follows from this. `ArrayUtils` is used only for the blob conversion here, so its import goes. The closing comment gives a list inside another list as the example of a null message, but an inner list now always receives its wrapper, so the example has to go. The class comment also gains a sentence on the wrapped form, because anyone reading these messages from another client needs to know it.

A test should round-trip `[[1, 2], [3]]`, a three-level list, a list of lists of tuples, and two non-empty blobs, comparing both values and positions. It should also check that a plain tuple list still has its fields directly in each message with no wrapper around them. For blobs it should set the result into a real tuple, because I rely on list elements being accepted in the same form the blob converter returns for a single field, and that still has to be confirmed.

@@ -5,12 +5,13 @@
  * converter in that same registry, which lets nested tuples and lists convert recursively. toEFTL
  * writes into the given message only when that message is non-null, and it returns the converted
  * value either way. Element and sub-tuple conversions use that return value to build arrays and
- * nested messages without writing a field. Unset fields and mismatched types come back as null,
- * and null values are never written.
+ * nested messages without writing a field. The exceptions are blobs and lists inside a list: eFTL
+ * has no array type for them, so each one is written to the field "value" of a message of its own
+ * and the list travels as an array of those messages. Unset fields and mismatched types come back
+ * as null, and null values are never written.
  */
 package com.melnodor.sb.adapter.eftl;
 
-import com.melnodor.org.apache.commons.lang3.ArrayUtils;
 import com.melnodor.sb.ByteArrayView;
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
@@ -50,6 +51,21 @@
      * a nested field type converts only through a converter registered below.
      */
     public static final DataType.Registry<EFTLMessageConverter> converters = new DataType.Registry<EFTLMessageConverter>();
+
+    /**
+     * Name of the only field in a message that wraps a blob or list element. It is part of the
+     * wire form, so publishers and subscribers must agree on it.
+     */
+    private static final String ELEMENT_FIELD = "value";
+
+    /**
+     * True for list element types that eFTL arrays cannot hold directly. Both directions of the
+     * list converter ask this, so they always agree on which elements are wrapped.
+     */
+    private static boolean isWrappedElement(CompleteDataType elementType) {
+        DataType dataType = elementType.getDataType();
+        return dataType.equals(DataType.BLOB) || dataType.equals(DataType.LIST);
+    }
 
     /**
      * Runs once at class load. finishedRegistering is called last, so every register call must
@@ -321,7 +337,8 @@
                     return null;
                 }
                 // The branch is chosen by the array type the message reports, not the declared
-                // list type, except for long arrays.
+                // list type, except for long and message arrays, which also depend on the
+                // declared element type.
                 switch (message.getFieldType(fieldname)) {
                     case DATE_ARRAY:
                         Date[] dateValues = message.getDateArray(fieldname);
@@ -359,6 +376,17 @@
                         }
                     case MESSAGE_ARRAY:
                         Message[] messageValues = message.getMessageArray(fieldname);
+                        CompleteDataType elementType = type.getElementType();
+                        if (isWrappedElement(elementType)) {
+                            // Each message wraps one blob or inner list, which the element type's
+                            // converter reads by name. Inner lists recurse through this converter.
+                            List<Object> wrappedValues = new ArrayList<Object>();
+                            for (Message wrapper : messageValues) {
+                                wrappedValues.add(wrapper == null ? null : converters.get(
+                                    elementType).fromEFTL(wrapper, ELEMENT_FIELD, elementType));
+                            }
+                            return wrappedValues;
+                        }
                         List<Tuple> tupleValues = new ArrayList<Tuple>();
                         for (Message msg : messageValues) {
                             // Each sub-message is converted by the element type's converter with a
@@ -391,6 +419,15 @@
                     	if( v != null )
                     	{
                     		EFTLMessageConverter c = converters.get(type.getElementType());
+                    		if( isWrappedElement(type.getElementType()))
+                    		{
+                    			// The element is written into a message of its own, and that
+                    			// message takes its place in the array.
+                    			Message wrapper = connection.get().createMessage();
+                    			c.toEFTL(connection, wrapper, v, ELEMENT_FIELD, type.getElementType());
+                    			result.add(wrapper);
+                    			continue;
+                    		}
                         	// With a null message the element converter only returns the converted
                         	// form: Integer and Boolean become Long, Timestamp becomes Date, and
                         	// Tuple becomes a new Message. This is why INT, LONG and BOOL share
@@ -417,23 +454,19 @@
                 		case DOUBLE :
                 			message.setArray(fieldname, result.toArray(new Double[0]));
                 			break;
-                		case BLOB :
-                			message.setOpaque(fieldname, ArrayUtils.toPrimitive(result.toArray(new Byte[0])));
-                			break;
                 		case TIMESTAMP :
                 			message.setArray(fieldname, result.toArray(new Date[0]));
                 			break;
+                		// Blob and list elements were wrapped in messages above, so they are
+                		// written the same way as tuples.
+                		case BLOB :
+                		case LIST :
                 		case TUPLE :
                 			message.setArray(fieldname, result.toArray(new Message[0]));
                 			break;
-                		// A list whose elements are lists is not written, and null is returned
-                		// instead of the converted list.
-                		case LIST :
-                			return null;
                 	}
                 }
-                // Also reached when message is null, for example when this list is an element of
-                // another list.
+                // Also reached when message is null; the converted elements are then only returned.
                 return result;
             }
         });
